The restaurant location tab only places its marker if the detail is already in its own view model when the map finishes loading. That view model belongs to this fragment alone, so the parent screen has no dependable way to hand over the restaurant, and details that arrive after the map is ready never appear. Coordinates that are empty or not numbers crash the screen, and out-of-range values land in the wrong place. The parent should be able to supply the restaurant at any time. The marker should appear, or be replaced, once both map and data exist, and bad coordinates should leave the map without a marker rather than crash.

Today the fragment has exactly one moment at which it looks for the restaurant: onMapReady. There it reads myStoreDetailViewModel.getRestaurantDetail() and, if the result is non-null, parses the latitude and longitude, adds a titled marker and moves the camera to zoom 14. The view model comes from ViewModelProviders.of(this), so it is scoped to this fragment instance, and the comment in onCreateView says as much: it is a different object from anything the parent screen holds. Unless something reaches into this private instance, the lookup probably returns null most of the time, and the map stays on its default camera.

Even when a detail does exist, timing decides the outcome. The map is requested asynchronously, and a detail that turns up one moment after onMapReady has run is never drawn, because nothing calls back into the drawing code. The fragment is built by the view pager adapter with only a RestaurantDetailListener, so the restaurant has to reach it some other way, and that way has to work in either order.

I want a public setter, setRestaurantDetail, that the parent can call whenever it has the model. It stores the model in the existing myStoreDetailModel field and tries to draw. onMapReady stores the map and tries to draw as well. The drawing moves into one private method, showRestaurantOnMap, which returns early unless both mMap and myStoreDetailModel are set. Whichever of the two arrives second produces the marker. I considered having the setter write into the view model instead, but the view model is scoped to this fragment and I can only be sure of its getter. A plain field also survives as long as the fragment instance, which is all this screen needs.

onMapReady keeps the view model as a fallback. It only consults getRestaurantDetail() when no detail has been supplied directly. Anything that works through the view model today keeps working, and a detail set by the parent takes precedence. I extend the comment in onCreateView to say this.

Because the setter can run more than once, the draw has to replace the earlier marker rather than stack a second one. The fragment only ever adds this single marker, so calling mMap.clear() before drawing is enough, and I reset markerOption at the same point. I also add onDestroyView to null out mMap. The SupportMapFragment is a child of this fragment's view and goes away with it, so a setter call between onDestroyView and the next onMapReady should only store the model and not touch a dead map. The next onMapReady finds the stored model and draws it.

Parsing is the other weak spot. Double.parseDouble throws NumberFormatException on text like "" or "n/a" and a NullPointerException on null, and either one takes the screen down inside a map callback. LatLng also accepts anything numeric. It clamps latitude to ±90 and wraps longitude, so a latitude of "95" silently puts the pin at the pole. A small parseCoordinate helper takes the string and a limit, 90 for latitude and 180 for longitude. It returns null for null input, for unparseable text, for NaN and for anything whose absolute value exceeds the limit. The infinities fall out of the same comparison. If either coordinate comes back null, the map stays cleared with its current camera, as the comment now states.

Take a model with latitude "31.95", longitude "35.93" and branch name "Main". Under the present lines, if it sits in the view model at onMapReady, the marker is placed there at zoom 14; if it is handed over later, nothing happens. Under the new lines it is drawn at the same place and zoom, now through the RESTAURANT_ZOOM constant of 14.0f, whichever order the setter and onMapReady run in. Now take latitude "" with longitude "35.93". Today that throws NumberFormatException out of onMapReady. With the change, parseCoordinate returns null, the map is cleared, and no marker or camera move happens.

Callers stay unaffected. Both constructors are untouched, so the adapter still builds the fragment with its listener and can still cast it back. The setter is purely additive, and the adapter, or whatever owns the detail, can start calling it through getRestaurantLocationFragment() when it is ready.

A test should pin down several things. The setter before onMapReady and after onMapReady should both end in exactly one marker at the parsed position. A second call to the setter should leave only the new marker. Blank, non-numeric, null, NaN and out-of-range values such as "95" or "-181" should leave no marker and raise no exception. Boundary values such as "90" and "-180" should still be accepted, since the comparison is strictly greater than the limit. A setter call after onDestroyView should not touch the map, and the model should be drawn at the next onMapReady.

@@ -29,6 +29,7 @@
 public class RestaurantLocationFragment extends RootFragment implements OnMapReadyCallback {
 
     private static final String TAG = "MyStoreLocationFragment";
+    private static final float RESTAURANT_ZOOM = 14.0f;
 
     private RestaurantDetailListener restaurantDetailListener;
     private GoogleMap mMap;
@@ -43,13 +44,22 @@
         this.restaurantDetailListener = restaurantDetailListener;
     }
 
+    /**
+     * Supplies the restaurant to show. May be called before or after the map is ready; the
+     * marker is placed as soon as both are available, replacing any earlier one.
+     */
+    public void setRestaurantDetail(RestaurantDetailModel restaurantDetailModel) {
+        myStoreDetailModel = restaurantDetailModel;
+        showRestaurantOnMap();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_store_location, container, false);
 
         // Scoped to this fragment instance, so it is a different view model object from any held
-        // by the parent screen.
+        // by the parent screen. It is only consulted when no detail has been supplied directly.
         myStoreDetailViewModel = ViewModelProviders.of(this).get(MyStoreDetailViewModel.class);
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         // The map object is only usable in onMapReady, which this call schedules.
@@ -59,19 +69,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the destroyed view; a detail supplied now is kept for the next map.
+        mMap = null;
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        myStoreDetailModel = myStoreDetailViewModel.getRestaurantDetail();
+        if (myStoreDetailModel == null) {
+            myStoreDetailModel = myStoreDetailViewModel.getRestaurantDetail();
+        }
+        showRestaurantOnMap();
+    }
 
-        // Without a model, the map keeps its default camera and has no marker.
-        if (myStoreDetailModel != null) {
-            // Both coordinates must be decimal strings such as "31.95", because Double.parseDouble
-            // throws on text that does not parse.
-            LatLng latLng = new LatLng(Double.parseDouble(myStoreDetailModel.getLatitude()), Double.parseDouble(myStoreDetailModel.getLongitude()));
-            markerOption = new MarkerOptions().position(latLng).title(myStoreDetailModel.getBranchName());
-            mMap.addMarker(markerOption);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
+    private void showRestaurantOnMap() {
+        // Without a map or a model there is nothing to draw yet; whichever arrives last draws.
+        if (mMap == null || myStoreDetailModel == null) {
+            return;
+        }
+
+        mMap.clear();
+        markerOption = null;
+
+        // Coordinates must be decimal strings such as "31.95" within the valid range; anything
+        // else leaves the map with its current camera and no marker instead of crashing.
+        Double latitude = parseCoordinate(myStoreDetailModel.getLatitude(), 90.0);
+        Double longitude = parseCoordinate(myStoreDetailModel.getLongitude(), 180.0);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+
+        LatLng latLng = new LatLng(latitude, longitude);
+        markerOption = new MarkerOptions().position(latLng).title(myStoreDetailModel.getBranchName());
+        mMap.addMarker(markerOption);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, RESTAURANT_ZOOM));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
